The progress dialog gives no sign in the log when something goes wrong. Progress values it refuses vanish silently, a missing ring view looks the same as no update, a second dismiss listener quietly displaces the first, and a dismissal leaves no trace of how far loading got. Make these situations diagnosable from the device log, including a start without a window, a restore from saved state, and an update sent before the view exists. Repeated refusals must not flood the log. What the dialog displays, throws and calls back must stay exactly as it is.

The dialog has several outcomes that look identical from outside. When someone says the loading ring is stuck, the cause may be a progress value that was refused, a layout without the ring, or a source that stopped sending updates. Today setProgress returns on the first two without a word, so the log can't separate them from the third.

The refusals come from two early returns. The first covers pos <= 0 || pos > 100, and the second covers a null result from looking up R.id.progress. Both are deliberate and I keep them, because callers may well rely on out-of-range values being harmless. What is missing is only a record that they happened. A third case is louder but still hard to read: with no view, requireView throws, and nothing says what the dialog had displayed up to that point.

The obvious approach is one log line per call to setProgress. I don't want that. Progress sources tend to report often, and a loading page could push the useful lines out of the buffer. So accepted values are not logged individually; I remember the latest one in lastProgress and report it on dismiss and in any warning or error line from setProgress. Refused values go through a small helper that counts every one but writes a warning only when the reason differs from that of the previous refusal.

The reason is split into "below 1" and "above 100" rather than a single "out of range". A zero is probably just a source announcing that it is starting, while 150 suggests a wrong scale. If both shared one reason, an early harmless zero would suppress the warning about the later, more interesting value. The missing ring gets its own reason, so a layout problem that refuses every valid value produces one line instead of up to a hundred.

Take setProgress(0) called twice, then setProgress(42), then setProgress(150). Under the present lines the two zeros and the 150 return silently, and 42 sets the ring to 42 and the label to "42%". Under the new lines the display does the same. The log gains a warning for the first zero with the reason "below 1", nothing for the second, nothing for 42, and a warning for 150 with "above 100". The dismiss line then reports lastProgress=42 and ignoredUpdates=3.

For a call with no view, order matters. setProgress(0) returns today before requireView is reached, so it does not throw even when there is no view, and that has to remain true. I therefore check for the missing view only after the range test, write an error line with the value, isAdded and lastProgress, and let requireView throw as before. Returning quietly instead would change what callers get and would hide a timing mistake. For setProgress(42) before the view exists, the same exception still arrives, now preceded by a line that shows added and lastProgress=null.

Dismissal is the natural place for a summary, since it ends a showing. I log it after super.onDismiss and before the callback runs. If the callback throws, or shows something else, the summary is already written. It holds the time since the first start, the last accepted progress, the number of refused updates and whether a callback is registered. The figures are cleared at the same moment, so an instance that is shown again doesn't carry over old numbers.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the dialog is up. onStart can run more than once for one showing, for example when the user leaves the app and returns, so only the first start is recorded. A dismissal that arrives without any start is possible too; the summary then says "before any start" rather than printing a meaningless number. Keeping the start as a nullable Long makes that case explicit without reserving a magic value.

In onStart I also log the pixel size just handed to the window, at debug level, and add a warning for the branch where there is no window. That branch currently does nothing, and the result would be a dialog with the wrong size or background and no hint why. The warning also states whether the dialog itself is present, which tells the two causes apart. Both lines come before the closing tracing call, which stays last in the method, so the tracing order is untouched.

Two further gaps concern the callback. setOnDismissListener overwrites whatever was there, so a second registration silently disables the first. I warn only when a different callback is replaced; registering the same object again is harmless and stays quiet. The news web view fragment creates one dialog and registers one listener on it, so it should see no warning there. The other gap is restoration: the callback is a plain field and isn't saved, so an instance rebuilt from saved state starts without it. A warning in onCreate when savedInstanceState is not null makes that visible.

The levels follow how much attention each line deserves: debug for the window size, info for the dismiss summary, warnings for refused updates, replaced callbacks, a missing window and a restore, and an error for the call that is about to throw. The platform Log class is enough, and the tag is 21 characters long, which stays under the 23-character limit that older Android versions impose. No public signature changes, so Java callers compile as they do now.

A test should first pin down that behaviour is unchanged: 0 and 101 leave the label alone, 1 and 100 are accepted, and a valid value without a view still throws while 0 does not. For the log, the sequence 0, 0, 42, 150, 0 should give three warnings, because the last zero follows a different reason, and a dismiss line with ignoredUpdates=4 and lastProgress=42. It is also worth checking that showing the same instance again starts its count from zero, and that the callback still runs once after the summary.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,21 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    // Figures for the summary logged on dismiss, which clears them again.
+    private var firstStartMillis: Long? = null
+    private var lastProgress: Int? = null
+    private var ignoredCount = 0
+
+    /**
+     * Why the latest ignored setProgress call was ignored; a warning is logged only when this
+     * changes, so a run of similar calls doesn't flood the log.
+     */
+    private var lastIgnoredReason: String? = null
+
+    private companion object {
+        const val LOG_TAG = "ProgressLoadingDialog"
+    }
+
     override fun onStart() {
         NBSFragmentSession.getInstance()
             .fragmentSessionStarted(javaClass.name, "com.sina.lcs.quotation.view.ProgressLoadingDialog")
@@ -74,6 +91,15 @@
             // Assigning the attributes back is what pushes the new gravity and size to the window;
             // editing params alone doesn't notify it.
             window.attributes = params
+            Log.d(LOG_TAG, "onStart: window sized to ${params.width}x${params.height}px")
+        } else {
+            Log.w(LOG_TAG, "onStart: no window, size and background not applied, dialog=${dialog != null}")
+        }
+
+        // onStart can run again while the dialog is up, e.g. after a trip to the background; only
+        // the first one marks the beginning.
+        if (firstStartMillis == null) {
+            firstStartMillis = SystemClock.elapsedRealtime()
         }
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.sina.lcs.quotation.view.ProgressLoadingDialog")
     }
@@ -89,6 +115,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDismissSummary()
         // Runs after the superclass has handled the dismiss, so the dialog is already closing when
         // the callback sees it.
         dismissCallback?.invoke()
@@ -97,22 +124,61 @@
     /**
      * Accepts only 1 to 100, so 0, negatives and values above 100 leave the display as it was; for
      * example setProgress(42) sets the ring to 42 and the label to "42%". requireView throws if no
-     * view has been created yet.
+     * view has been created yet. Ignored calls are counted and logged.
      */
     fun setProgress(pos: Int) {
-        if (pos <= 0 || pos > 100) return
-        if (requireView().findViewById<CircularProgressView>(R.id.progress) == null) return
+        if (pos <= 0 || pos > 100) {
+            noteIgnoredProgress(pos, if (pos <= 0) "below 1" else "above 100")
+            return
+        }
+        if (view == null) {
+            // requireView throws just below; its exception doesn't say how far progress had got.
+            Log.e(LOG_TAG, "setProgress($pos) without a view: added=$isAdded, lastProgress=$lastProgress")
+        }
+        if (requireView().findViewById<CircularProgressView>(R.id.progress) == null) {
+            noteIgnoredProgress(pos, "no progress ring in the view")
+            return
+        }
         requireView().findViewById<CircularProgressView>(R.id.progress).setProgress(pos)
         requireView().findViewById<TextView>(R.id.tv_progress).text = "$pos%"
+        lastProgress = pos
     }
 
     fun setOnDismissListener(callback: (() -> Unit)) {
+        if (dismissCallback != null && dismissCallback !== callback) {
+            Log.w(LOG_TAG, "setOnDismissListener: replacing the callback registered earlier")
+        }
         dismissCallback = callback
+    }
+
+    private fun noteIgnoredProgress(pos: Int, reason: String) {
+        ignoredCount++
+        if (reason == lastIgnoredReason) return
+        lastIgnoredReason = reason
+        Log.w(LOG_TAG, "setProgress($pos) ignored: $reason, lastProgress=$lastProgress")
+    }
+
+    private fun logDismissSummary() {
+        val time = firstStartMillis?.let { "${SystemClock.elapsedRealtime() - it}ms after first start" }
+            ?: "before any start"
+        Log.i(LOG_TAG, "dismissed $time: lastProgress=$lastProgress, " +
+            "ignoredUpdates=$ignoredCount, callback=${dismissCallback != null}")
+
+        // The same instance may be shown again, and its next summary starts afresh.
+        firstStartMillis = null
+        lastProgress = null
+        ignoredCount = 0
+        lastIgnoredReason = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The dismiss callback isn't part of the saved state, so a rebuilt instance has none
+            // until somebody registers it again.
+            Log.w(LOG_TAG, "onCreate: restored from saved state, callback=${dismissCallback != null}")
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
